The selected day can only change when the user taps a row. A caller that wants to move the selection itself has to rewrite the isSelected flags, refresh the list and repeat its own click handling. Let callers select a day by position, with or without running the click block. However a day is chosen, exactly the day at that position must end up marked, even among equal entries.

Today the only route to a new selection is a tap: it marks the row, redraws the list and hands the day to the block. The function that writes the flags, notifyViewChanged, is private. A caller can still reach the same state, because updateData keeps the caller's list, but it then has to set each isSelected itself, pass the list in again and run its click logic by hand. The errand time dialog registers a block and passes in a day list, so it is the natural user of a direct call.

I add a public selectDay that takes a position and reuses notifyViewChanged, so there is still one place that decides which item is selected. By default it behaves like a tap on an unselected row: flags first, then the block, so the block sees the new selection. An optional notifyBlock argument set to false leaves the block out, which suits a caller that only restores a highlight and has already loaded whatever depends on the day. I prefer a position to a day value because notifyViewChanged already works with positions, and a day text need not be unique.

A caller can pass any integer, unlike a tap, so selectDay reads the item with getOrNull. A position outside the list, or a list that has not been set, changes nothing and returns false. A day that is already selected also returns false without a redraw or a block call. With three days and day 0 selected, selectDay(2) leaves the flags at false, false, true, passes item 2 to the block and returns true, whereas selectDay(5) returns false and leaves day 0 selected.

The loop in notifyViewChanged needs attention too. It finds each item's index with indexOf, which compares by equality and returns the first match. Suppose items 0 and 2 are equal and unselected, and position 2 is requested. For item 2, indexOf gives 0, and 0 == 2 is false, so no day is selected at all. Then selectDay would return true with nothing marked. Whether this can happen depends on how ErrandOrderDayItemData defines equality, which I still have to check, but forEachIndexed removes the question: item 2 gets index 2 and becomes true. It also avoids a search of the list for every item. Taps go through the same function, so they gain the same guarantee, and for distinct items the flags come out as before.

The comment in that loop speaks of a clicked position, which is too narrow once code can supply the position, so I reword it, and the header comment mentions the new entry point. Tests should pin down the three-day example, an out-of-range position, a call before any data is set, a repeat call on the selected day, notifyBlock = false, and two equal items where the later one is chosen.

@@ -2,8 +2,9 @@
  * Lists selectable days, one of which is marked selected. updateData keeps the caller's list
  * itself rather than a copy, so notifyViewChanged writes isSelected straight into the caller's
  * items. Tapping an unselected row marks only that row as selected, redraws every row and then
- * hands the day to the block. The selected state drives the text colour selector set on each
- * holder and switches the text between bold and normal.
+ * hands the day to the block. selectDay does the same from code and can leave the block out.
+ * The selected state drives the text colour selector set on each holder and switches the text
+ * between bold and normal.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.adapter
 
@@ -69,12 +70,31 @@
         }
     }
 
+    /**
+     * Selects the day at [position] from code, as a tap on its unselected row would.
+     * Nothing happens when the position is outside the list or the day is already selected.
+     *
+     * @param notifyBlock false to change the selection without calling the click block
+     * @return true when the selection changed
+     */
+    fun selectDay(position: Int, notifyBlock: Boolean = true): Boolean {
+        val dayData = dataList?.getOrNull(position) ?: return false
+        if (dayData.isSelected == true) {
+            return false
+        }
+        // Same order as for a tap: the block sees the new selection.
+        notifyViewChanged(position)
+        if (notifyBlock) {
+            block?.invoke(dayData)
+        }
+        return true
+    }
+
     private fun notifyViewChanged(position: Int) {
-        dataList?.forEach { dataItem ->
-            val targetPos = dataList?.indexOf(dataItem)
-            // An item is selected exactly when its index equals the clicked position. With three
-            // days and a tap on position 2, items 0 and 1 become false and item 2 true.
-            dataItem.isSelected = targetPos == position
+        dataList?.forEachIndexed { index, dataItem ->
+            // An item is selected exactly when its index equals the chosen position. With three
+            // days and position 2 chosen, items 0 and 1 become false and item 2 true.
+            dataItem.isSelected = index == position
         }
         notifyDataSetChanged()
     }
